When a second attendance card is confirmed before the first bind result arrives, the page lists the wrong card for the first success. After every successful bind, the list should be requested again and settle on the student's actual cards, whether own or another student's.

When a bind result arrives with state "0", the handler takes the card number from `addCard`, appends it to the adapter, and calls `updateLocalCardNum` in own-student mode. The field's own comment admits the weakness: a second request confirmed before the first one returns overwrites the value. The first success is then credited to the second card. The old comment on the append says that bind, unlike unbind, does no re-fetch, so nothing on this path puts the list right afterwards.

Suppose the user confirms 1234567890 and then 2234567890 before the first answer is in. Both results now read 2234567890 from `addCard`. If the first returns "0" and the second returns "2", the present code shows 2234567890, which is occupied, and never shows 1234567890, which was linked. With the new lines the first success still appends 2234567890 for a moment, but it also sends a `BINDLIST` request, whose answer should hold 1234567890 and not the occupied card. For a single bind of 3234567890, the append and the fetched list should agree, so the user sees no difference beyond one more request.

I considered tying each result to its own card number, but the branch reads only `state` from the answer, and `onEventEnd` probably has no other link back to the request. Blocking a second confirmation would restrict the user without making the server the source of truth. Asking for the list again follows what unbind already does. I keep the immediate append so that the new card still shows if the fetch fails, and I use `pushEventNoDialog` so that the refresh runs in the background.

The fetch has to respect the mode. `ReactJavaModule` opens this page with a flag and an id, while `OwnTeacherFragment` opens it plainly, so the other-student case must send `studentid` through `GetBindListController2`. The fix relies on the `BINDLIST` handling replacing the adapter's contents, which still has to be checked. A test should confirm two cards before answering either, return "0" and then "2", and check that the final list matches the fetched one. It should also check that states "1", "2" and "3" trigger no fetch.

@@ -54,7 +54,8 @@
     private var bindTips: TextView? = null
     /**
      * Set when a confirm dialog is submitted and read when the matching BIND or UNBIND result
-     * arrives. A second request confirmed before the first returns overwrites the value.
+     * arrives. A second request confirmed before the first returns overwrites the value, so the
+     * card list is fetched again after every successful change to correct a wrong add or removal.
      */
     private var addCard: String? = null//要添加的考勤卡
     private var removeCard: String? = null//要删除的考勤卡
@@ -295,12 +296,22 @@
                 if ("0" == state) {// 关联成功
                     showToast(getString(R.string.bind_attendance_add_card_s))
                     if (!TextUtils.isEmpty(addCard)) {
-                        // The new card is appended to the list without a re-fetch, unlike unbind.
+                        // The new card is shown right away. addCard may already belong to a later
+                        // request, so the re-fetch below has the final say, as with unbind.
                         adapter!!.addItem(CardNumModel(addCard!!))
                     }
 
                     if (!isBindOther) {
                         updateLocalCardNum()
+                    }
+
+                    // 刷新考勤列表
+                    if (isBindOther) {
+                        val params = HashMap<String, Any>()
+                        params["studentid"] = studentId
+                        pushEventNoDialog(GetBindListController2(), params, RenvivoMessage.BINDLIST)
+                    } else {
+                        pushEventNoDialog(GetBindListController(), RenvivoMessage.BINDLIST)
                     }
 
                 } else if ("1" == state) {// 该考勤卡不存在
